The title bar shrinks its title to a smaller size once it passes 20 characters, and both the limit and the two sizes are fixed in the code. Screens with long device names or a crowded right side need a different cut-off or other sizes, and today they cannot get one. Screens should be able to choose these values, while the current behaviour stays the default.

Today setTitleString sets the text and then picks a size. If title.length() is greater than 20 it applies R.dimen.sp_42, and otherwise R.dimen.sp_48. Both sizes are read with getDimensionPixelSize and applied as COMPLEX_UNIT_PX. The limit of 20 and both dimension ids are literals inside the method. A screen that wants the smaller size to start earlier, or that needs other sizes, has no way to ask for it. Device names passed by the activities can be of any length, and some bars also carry a right icon and a right text, so a single fixed cut-off is a real limit.

I will keep the rule as it is and store its three inputs in instance fields: a length limit that defaults to 20, a long-title size id that defaults to sp_42, and a normal size id that defaults to sp_48. setTitleString reads these fields in place of the literals. One public method sets all three values together. I prefer that to three separate setters because the values only make sense as a group. I also considered passing the values through extra setTitleString overloads, but then every call site would have to repeat them each time a title changes, and the existing callers only pass a String. The fields use initializers, so they are set right after the LinearLayout super constructor returns and before inflate and init run. Every title set afterwards therefore sees the defaults.

For the edge cases I follow the style of setRightBackGround, which ignores ids of zero or less. The new method ignores a size id that is zero or negative and keeps the current one. It ignores a negative limit and keeps the current limit. A limit of zero is allowed and means that any non-empty title uses the long size. Callers may configure the bar after they have already set a title, so the method sizes the text already shown again by passing nv_title.getText().toString() back through setTitleString. That makes the order of the two calls unimportant. The title comment has to change, because it names the fixed 20 and the two fixed dimensions. The remark that title must not be null still holds.

Two examples show the effect. With the defaults, a 21-character title gets sp_42 and a 20-character one gets sp_48, exactly as now. If a screen sets a limit of 30 and keeps the size ids, a 25-character title gets sp_48 under the new code, where today it would get sp_42. A test should check the default boundary at 20 and 21 characters, a custom limit on both sides of the boundary, that zero or negative arguments leave the earlier values in place, and that setting the values after setTitleString changes the text size that is already shown.

No existing caller changes. BleControllerActivity, ColdStorageActivity and FarmingDeviceActivity only call setTitleString with a String and get the same sizes as before. The public field names and all the other setters stay as they are.

@@ -20,6 +20,11 @@
 
 	public ImageView nav_iv_back, nav_iv_to;
 	public TextView nv_title, nav_right_text;
+
+	// Titles longer than titleShrinkLength use titleLongSizeRes, others titleNormalSizeRes.
+	private int titleShrinkLength = 20;
+	private int titleLongSizeRes = R.dimen.sp_42;
+	private int titleNormalSizeRes = R.dimen.sp_48;
 
 	public StorageNavigationBar(Context context) {
 		super(context);
@@ -95,15 +100,30 @@
 	}
 
 
+	public void setTitleShrink(int maxLength, int longSizeRes, int normalSizeRes) {
+		// A negative maxLength keeps the current limit, and zero or negative ids keep the current
+		// sizes. The title already shown is sized again with the new values.
+		if (maxLength >= 0) {
+			titleShrinkLength = maxLength;
+		}
+		if (longSizeRes > 0) {
+			titleLongSizeRes = longSizeRes;
+		}
+		if (normalSizeRes > 0) {
+			titleNormalSizeRes = normalSizeRes;
+		}
+		setTitleString(nv_title.getText().toString());
+	}
+
 	public void setTitleString(String title) {
 		nv_title.setText(title);
-		// Over 20 characters uses the sp_42 dimension, otherwise sp_48; both are applied as pixels
-		// because getDimensionPixelSize already converts them. So a 21-character title gets the
-		// smaller size. title must not be null.
-		if (title.length() > 20) {// 标题过长时缩小字号
-			nv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_42));
+		// Over titleShrinkLength characters (20 by default) uses titleLongSizeRes (sp_42 by
+		// default), otherwise titleNormalSizeRes (sp_48 by default); both are applied as pixels
+		// because getDimensionPixelSize already converts them. title must not be null.
+		if (title.length() > titleShrinkLength) {// 标题过长时缩小字号
+			nv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(titleLongSizeRes));
 		} else { // 恢复
-			nv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_48));
+			nv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(titleNormalSizeRes));
 		}
 	}
 
